After a successful WeChat reply, the entry screen always tries to trade an authorization code for an access token. It does this even when the reply is not a login reply, such as a successful share, which carries no code. It also goes on to the profile request when the token endpoint returns an error body. In both cases subscribers can receive a meaningless profile, or the screen can stay open.

The login chain should continue only with a real code and a real token. Otherwise it should close the screen the same way the other failure paths do.

In `onResp`, every response that is not a mini-program launch falls into the switch on `errCode`. Any `ERR_OK` starts the token exchange, whatever the response type. A share response, or any other non-authorization response, also reports `ERR_OK` on success. The round trip through JSON into `WxAuthResponse` then gives a null `getCode()`, because that response has no code field. The URL is still built by plain string concatenation, so it ends in `&code=null&grant_type=authorization_code` and is sent.

The success listener has a second hole. WeChat's token endpoint answers a bad or reused code with a normal HTTP 200 body that holds only an error code and message. `JSON.parseObject` turns that into a non-null `AccessTokenInfo` whose token and open id are probably both null. `getUserInfo` then requests the profile with `null` for both values. The profile endpoint answers with another error body, and `EventDispatcher.notify(MSG_GET_WECHATINFO_COMPLETE, ...)` publishes a `WechatUserInfo` with no real data. There is also a case where the parse itself returns null. Then the listener only logs "获取失败" and never calls `finish()`, unlike the error listener right below it.

Take a successful share response of type 2 with errCode 0. Today it fires a token request with `code=null` and almost certainly ends in the published empty profile. With the guard, it logs the type and finishes at once. Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Today it chains into the profile call and notifies subscribers. With the new check, it logs "获取失败" and finishes, and nothing is published.

I fix this at the two points where the chain makes its decisions, rather than adding checks inside `getUserInfo` or afterwards. In the `ERR_OK` case, the exchange runs only when `baseResp.getType()` is `ConstantsAPI.COMMAND_SENDAUTH` and the code is non-null. Anything else logs and calls `finish()`, matching the neighbouring error cases. I could have matched on the response class, which the mini-program branch casts to. But this switch already works from the serialized `WxAuthResponse` and the type constant, and `ConstantsAPI` is already imported. In the token listener, I require a non-null parse, a non-null access token and a non-null open id before calling `getUserInfo`. The failure branch now finishes as well, and the comment that says a null parse leaves the activity open has to change to match.

I compare only against null, so nothing depends on the exact return types of the model getters. An empty string would still get through. That is acceptable, because the endpoints leave these fields out rather than sending them blank. Real login replies take the same path as before, with the same URL and the same notification.

A test should check three things. An `ERR_OK` response of a non-authorization type sends no request and finishes. A token body holding only an error code finishes without notifying subscribers. A normal token body still leads to the profile request.

@@ -141,6 +141,13 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                // Only an authorization response carries a code to trade; a successful share or any
+                // other response has none, so the activity simply closes.
+                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH || wxAuthResponse.getCode() == null) {
+                    LogUtils.error(TAG, "no auth code to exchange, type is " + baseResp.getType());
+                    finish();
+                    break;
+                }
 
                 // Concatenates app id, secret, one-time code and grant type onto the base URL, so
                 // that base must end right before the app id value.
@@ -152,12 +159,14 @@
                         LogUtils.debug("success", "access token response received");
 
                         AccessTokenInfo accessTokenInfo = JSON.parseObject(response, AccessTokenInfo.class);
-                        // A null parse only logs and leaves the activity open, whereas the error
-                        // listener finishes it.
-                        if (accessTokenInfo != null) {
+                        // An unparsable body, or an error body without access token and open id,
+                        // ends the flow just as the error listener does.
+                        if (accessTokenInfo != null && accessTokenInfo.getAccess_token() != null
+                                && accessTokenInfo.getOpenid() != null) {
                             getUserInfo(accessTokenInfo);
                         } else {
                             LogUtils.debug(TAG, "获取失败");
+                            finish();
                         }
                     }
                 }, new Response.ErrorListener() {
